The ear-temperature warning page has a decimal wheel on each limit that offers 0 to 100, but the saved value is just the two wheel texts joined with a dot. So "10" saves the same as "1", and "5" after "37" means 37.5 while "50" also means 37.5. Going the other way, a stored limit that is a whole number or has two decimals can crash the page or land on the wrong entry. The decimal wheels should offer one tenths digit each, and stored limits should open rounded to the nearest tenth without depending on how the number formats as text.

Right now initElement builds one list with JEREHCommStrTools.getChooseData(0, 100, 101) and hands the same array to all four wheels. That is fine for the integer wheels, whose position is evidently meant to equal the number shown, since setHealthyInfo moves them straight to the integer part. For the decimal wheels it gives a hundred and one entries that read as two-digit fractions but are joined as plain text. The save handler builds gluMaxInt.getCurrentItemValue() + "." + gluMaxDecimal.getCurrentItemValue() and parses it, and the existing comment already admits that "10" gives 37.1, the same value as "1". So about ninety of the entries are duplicates or near-duplicates of others, which is confusing on a screen whose whole point is choosing a limit precisely.

The reverse direction is worse. setHealthyInfo formats each double with getFormatStr, splits the text at the dot and feeds both halves to getFormatInt, reading index 1 with no check. If a stored limit formats without a dot, for example a whole 38, the split probably yields a single element and the page throws while it opens. If it formats with two decimals, such as "37.05", the decimal half "05" probably parses to 5 and the wheel goes to position 5, so an untouched save writes 37.5 instead of 37.05. The result depends on how a helper outside this class formats numbers, and neither outcome is what the user stored.

What I want is a single-digit tenths wheel, because ear temperature is read to one decimal place and the standard range shown in the introduction is expressed that way. With a list of "0" to "9" on the decimal wheels, the text join in the save handler becomes exact. "37" and "5" give 37.5, and every entry names a distinct tenth. The save handler itself does not need to change, only its comment, which currently describes the "10" case that no longer exists.

I build the decimal labels inside the class with a small loop over String.valueOf rather than calling getChooseData(0, 9, 10). I only know getChooseData through the one call here with 0, 100 and 101, and I would rather not guess how it spaces entries for other arguments. A local array of ten labels whose position equals the digit is obviously correct, and it keeps the position-to-value relation that setHealthyInfo relies on.

For setHealthyInfo I drop the string split entirely and work with the number. Multiplying by ten and rounding with Math.round gives whole tenths. Integer division by ten is the integer wheel position and the remainder is the decimal wheel position. This removes the dependency on getFormatStr's output, removes the unchecked index 1, and handles carries naturally. A value that rounds up across a whole degree moves both wheels correctly instead of asking the decimal wheel for position 10, which it no longer has.

Take 36.5 as an example. Under the current lines, if it formats as "36.5", the wheels go to 36 and 5. Under the new lines 36.5 times ten rounds to 365, giving 36 and 5, the same as today. Take 38.0. Today, if it formats as "38", the split has one element and reading index 1 fails. With the change it rounds to 380 and the wheels show 38 and 0. Take 37.96. It rounds to 380 as well, so the wheels open at 38 and 0, and saving without touching them stores 38.0. That is the nearest value the wheels can express.

Edge cases are clamped rather than left to the wheel. A negative stored limit would give a negative remainder, so tenths below zero become zero. A limit above what the wheels can show, 100 plus nine tenths, becomes that maximum, so the integer wheel never gets a position past its last entry. Math.round of NaN returns 0, so a garbage value opens at 0.0 instead of failing. I keep the rounding in a long and compare before narrowing to int, so very large doubles cannot overflow into a wrong position.

To keep the wheel ranges and the arithmetic in step, I introduce two private constants for the top integer and the number of decimal digits. initElement then calls getChooseData with the same values it passes today, now spelled through the integer constant. Both are private and static, so nothing outside the class sees them. The constructor, getView and the public handler signatures stay as they are, so the activity still constructs the page with itself and sets its view as before.

onSetDefaultBtnClickLisenter passes the standard ear maximum and minimum through setHealthyInfo, so the defaults now go through the same rounding. If those constants carry one decimal, which the introduction text suggests, they land exactly on their wheel entries. The validation in the save handler compares the two parsed doubles unchanged, so equal limits are still accepted and a maximum below the minimum still produces the same toast. The imports stay the same because JEREHCommStrTools and JEREHCommNumTools are both still used.

The class header comment describes setHealthyInfo as splitting at the dot, so I rewrite that part to describe rounding to the nearest tenth and the two wheel ranges. The comment in initElement about one list backing all four wheels also becomes false and needs replacing. So does the comment on setHealthyInfo about reading index 1 without a check. The initWheel comment about positions still holds.

One consequence is visible to users. A limit stored with two decimals is shown rounded, and saving the page persists the rounded value. I think that is the correct trade for a setting the user picks by hand, and it matches the precision of the introduction text. Nothing in stored data changes format, since the user record still holds doubles through setEarMax and setEarMin.

A test should pin down the position mapping: 36.5 goes to 36 and 5, 38.0 to 38 and 0, 37.96 to 38 and 0, a negative value to 0 and 0, and anything above 100.9 to 100 and 9. It should also check that each decimal wheel label equals its position, so the save handler's join gives a single tenth for every entry, and that the default button lands on the standard limits.

@@ -3,10 +3,11 @@
  * integer part and a decimal part for each limit, using the glu layout and its glu ids. initPages
  * inflates the layout, wires the buttons and calls initElement, which loads the user from
  * UserContants, fills the wheels and shows the stored limits through setHealthyInfo.
- * setHealthyInfo splits a double at the dot into two wheel positions, and the save handler
- * rebuilds each double by joining two wheel texts with a dot. Saving is refused with a toast when
- * the maximum is below the minimum. Otherwise the user is cached and stored, and the activity
- * closes.
+ * setHealthyInfo rounds a double to the nearest tenth and turns it into an integer position and
+ * a tenths position; the integer wheels run from 0 to 100 and the decimal wheels hold the digits
+ * 0 to 9. The save handler rebuilds each double by joining two wheel texts with a dot. Saving is
+ * refused with a toast when the maximum is below the minimum. Otherwise the user is cached and
+ * stored, and the activity closes.
  */
 package com.fenlarix.implement.plate.user.page;
 
@@ -33,6 +34,15 @@
 import com.fenlarix.platform.ui.adapter.StrericWheelAdapter;
 
 public class UserCenterEarSettingPage extends BasePage {
+
+	/**
+	 * Highest integer on the integer wheels, which getChooseData fills from 0 up to this value.
+	 */
+	private static final int EAR_INT_MAX = 100;
+	/**
+	 * The decimal wheels hold one digit each, so a limit has at most one decimal place.
+	 */
+	private static final int EAR_DECIMAL_COUNT = 10;
 
 	private View view;
 
@@ -75,13 +85,14 @@
     public void initElement(){
     	memberSelf = UserContants.getUserInfo(ctx);
         ((TextView)view.findViewById(R.id.leftBtn)).setText("耳温预警");
-        // A single list from getChooseData(0, 100, 101) backs both the integer wheels and the
-        // decimal wheels.
-        String gluList[] = JEREHCommStrTools.getChooseData(0, 100, 101);
+        // The integer wheels use getChooseData(0, 100, 101); the decimal wheels get their own
+        // list of the ten digits, so every decimal entry names a distinct tenth.
+        String gluList[] = JEREHCommStrTools.getChooseData(0, EAR_INT_MAX, EAR_INT_MAX + 1);
+        String decimalList[] = getDecimalList();
         initWheel(gluMaxInt, gluList);
-        initWheel(gluMaxDecimal, gluList);
+        initWheel(gluMaxDecimal, decimalList);
         initWheel(gluMinInt, gluList);
-        initWheel(gluMinDecimal, gluList);
+        initWheel(gluMinDecimal, decimalList);
         introduction.setText("国际标准 耳温: "+JEREHHealthyAnalysisTools.STANDARD_EAR_MIN+"~"+JEREHHealthyAnalysisTools.STANDARD_EAR_MAX);
         // Called after initWheel so the stored limits replace the position 0 that initWheel set.
         setHealthyInfo(memberSelf.getEarMax(), memberSelf.getEarMin());
@@ -89,8 +100,8 @@
 
    
     public void onInfoEditBtnClickLisenter(Integer tag){
-    	// Joins the two wheel texts with a dot and parses the result: "37" and "5" give 37.5,
-    	// while a decimal entry of "10" gives 37.1, the same value as "1".
+    	// Joins the two wheel texts with a dot and parses the result: "37" and "5" give 37.5.
+    	// The decimal wheel holds a single digit, so each of its entries is a distinct tenth.
     	double gluMax = JEREHCommNumTools.getFormatDouble(gluMaxInt.getCurrentItemValue() + "." + gluMaxDecimal.getCurrentItemValue());
 		double gluMin = JEREHCommNumTools.getFormatDouble(gluMinInt.getCurrentItemValue() + "." + gluMinDecimal.getCurrentItemValue());
 		// Equal limits are accepted; only a maximum strictly below the minimum keeps the page
@@ -115,15 +126,15 @@
     }
     
     public void setHealthyInfo(double gluMaxStr, double gluMinStr) {
-		// Splits the formatted text at the dot into integer and decimal parts; if it formats as
-		// "36.5", the wheels go to positions 36 and 5. Index 1 is read without a check, so the
-		// formatted text must contain a dot.
-		String[] gluMax = JEREHCommStrTools.getArrayBySpilt(JEREHCommStrTools.getFormatStr(gluMaxStr), ".");
-		String[] gluMin = JEREHCommStrTools.getArrayBySpilt(JEREHCommStrTools.getFormatStr(gluMinStr), ".");
-		gluMaxInt.setCurrentItem(JEREHCommNumTools.getFormatInt(gluMax[0]));
-		gluMaxDecimal.setCurrentItem(JEREHCommNumTools.getFormatInt(gluMax[1]));
-		gluMinInt.setCurrentItem(JEREHCommNumTools.getFormatInt(gluMin[0]));
-		gluMinDecimal.setCurrentItem(JEREHCommNumTools.getFormatInt(gluMin[1]));
+		// Rounds each limit to the nearest tenth and splits it into integer and decimal
+		// positions: 36.5 puts the wheels at 36 and 5, 38.0 at 38 and 0, and 37.96 rounds up
+		// to 38 and 0. Whole numbers need no dot and carries move both wheels.
+		int gluMaxTenths = toTenths(gluMaxStr);
+		int gluMinTenths = toTenths(gluMinStr);
+		gluMaxInt.setCurrentItem(gluMaxTenths / EAR_DECIMAL_COUNT);
+		gluMaxDecimal.setCurrentItem(gluMaxTenths % EAR_DECIMAL_COUNT);
+		gluMinInt.setCurrentItem(gluMinTenths / EAR_DECIMAL_COUNT);
+		gluMinDecimal.setCurrentItem(gluMinTenths % EAR_DECIMAL_COUNT);
 	}
 	
 	/**
@@ -135,6 +146,33 @@
 		gluInt.setCurrentItem(0);
 		gluInt.setCyclic(true);
 		gluInt.setInterpolator(new AnticipateOvershootInterpolator());
+	}
+
+	/**
+	 * Builds the labels of the decimal wheels, "0" to "9"; position i shows digit i.
+	 */
+	private String[] getDecimalList() {
+		String[] decimalList = new String[EAR_DECIMAL_COUNT];
+		for (int i = 0; i < EAR_DECIMAL_COUNT; i++) {
+			decimalList[i] = String.valueOf(i);
+		}
+		return decimalList;
+	}
+
+	/**
+	 * Turns a limit into whole tenths, kept between 0 and the last value the wheels can show,
+	 * EAR_INT_MAX plus nine tenths.
+	 */
+	private int toTenths(double value) {
+		long tenths = Math.round(value * EAR_DECIMAL_COUNT);
+		long maxTenths = (long) EAR_INT_MAX * EAR_DECIMAL_COUNT + (EAR_DECIMAL_COUNT - 1);
+		if (tenths < 0) {
+			return 0;
+		}
+		if (tenths > maxTenths) {
+			return (int) maxTenths;
+		}
+		return (int) tenths;
 	}
 
 
